When a patient asks to reschedule an appointment, the view model only answers with the appointment or with a bare null. The page therefore cannot say whether the start is too close, and by how much, or whether the appointment has already begun. If the start time cannot be read, nothing is posted at all, so the request simply ends without an answer.

Every refused request should come with its reason, including the whole minutes left when notice is too short. An unreadable start should count as a refusal. Existing observers of allowReschedule must keep working.

checkRequestedRescheduleTime parses the appointment start, computes difMins and posts to _allowReschedule. If difMins is at most TWO_HOURS it posts null, and otherwise it posts the appointment. That null is the only thing an observer learns about a refusal. A patient whose appointment starts in 90 minutes and one whose appointment began yesterday produce the same value, although the page would want to tell them different things.

There is a third outcome, which is worse. Everything after the parse except reading the current time sits inside apptStartDate?.let, so a start that does not match the pattern skips the whole block. By then rescheduleAppointment has called stateLoading and then stateIdle, so the loading state ends and no result follows. The comment in the success callback claims that the result is always posted, as the appointment or as null, and for an unreadable start that claim is false. In addition, allowReschedule keeps whatever value an earlier request left there, possibly an appointment that was allowed.

The obvious fix would be to change the type of allowReschedule so that it carries a result object. I reject that, because the property is public and AppointmentConfirmationFragment obtains this view model. Observers of allowReschedule probably rely on receiving either an appointment or null. A second LiveData next to it leaves that contract alone: code that only cares about yes or no keeps its observer, and code that wants the explanation observes rescheduleRefusal as well.

The new stream wraps its value in Event, as uploadsData already does. This matters here because the fragment requests the view model with the activity as its ViewModelStoreOwner, so the view model can outlive a single fragment view. A plain LiveData value would be redelivered to each new observer, and an old refusal message could show up again. Event is presumably the project's wrapper for values that should be handled once, so it suits a message that answers one tap. allowReschedule itself still redelivers its last value, and I leave that behaviour as it is.

For the reasons I choose a small sealed class over an enum, because one case carries data and the others do not. TooCloseToStart holds minutesLeft, while AlreadyStarted and UnreadableStart have nothing to add. The fragment can then use an exhaustive when and choose its own strings. The view model stays free of display text, which belongs with the resources.

I separate deciding from posting. findRescheduleRefusal returns a reason, or null when rescheduling is allowed, and checkRequestedRescheduleTime turns that answer into LiveData values. With the decision in a function that must return something, an unreadable start can no longer slip through silently: the elvis operator after the parse has to produce a value, and that value is UnreadableStart. The pattern, the locale and the ParsePosition call stay the same, so every start that can be read today is read in the same way.

The order of the two posts deserves care. LiveData.postValue hands each value to the main thread, and two posts made one after the other arrive in that order. I post the reason first and the null second. An observer of allowReschedule that reacts to the null can then already find the matching reason in rescheduleRefusal. With the opposite order it could find the reason of an earlier request, or none. When rescheduling is allowed, only allowReschedule is posted, so the last refusal remains as the value of the other stream. For that reason a reader should treat the reason as meaningful only together with a null.

The boundary between "too close" and "already started" cannot be drawn from difMins. Integer division truncates toward zero, so a start 30 seconds ahead gives 30,000 / 1000 / 60 = 0, and a start 20 seconds in the past gives -20,000 / 1000 / 60 = 0 as well. I therefore keep the difference in milliseconds and test that first. A difference of zero or less means the start has been reached, and any positive difference goes on to the comparison in minutes. The TWO_HOURS comparison itself keeps its form, so a start 2 h 30 s ahead still truncates to 120 and is still refused, as the existing comment explains.

Take a start of 2024-05-10T14:30 with the device clock at 13:00:00 on the same day. The present code computes 90 for difMins and posts null. The new code posts an Event holding TooCloseToStart(90) and then the same null. With the clock at 15:00:00 the present code gets -30 and posts null again, which looks identical to the first case. The new code reports AlreadyStarted before the null. With the clock at 10:00:00 both versions post the appointment and nothing else.

Now take the start text 10/05/2024 14:30. The year field reads 10, the pattern then expects a hyphen and meets a slash, so parse returns null. Today nothing is posted. Under the new code the observer receives UnreadableStart followed by null on allowReschedule. This is the one difference that an existing observer of allowReschedule will notice, and it is intended: null already means that rescheduling is not allowed, and refusing is the safe answer when the notice period cannot be checked.

Tests should cover each of the three reasons and the allowed case, and should assert on both streams each time. For every refusal, the test should check that the reason is already present when the null reaches allowReschedule. Because the code reads the current time through Date(), and the pattern drops seconds, a start built as "now plus one hour" is really between 59 and 60 minutes away. The assertion on minutesLeft should therefore accept a narrow range instead of a single number. Starts three hours ahead and one hour past are far enough from both boundaries to be stable.

A controllable clock would allow exact tests at 120 minutes and at the start itself, but it would change what the constructor needs, and the feature does not depend on it. The fragment still has to observe rescheduleRefusal before patients see the explanation. Until it does, it keeps getting its null, now also for a start that cannot be read.

@@ -30,26 +30,48 @@
     private val _allowReschedule = MutableLiveData<DcaAppointment>()
     val allowReschedule: LiveData<DcaAppointment> get() = _allowReschedule
 
+    private val _rescheduleRefusal = MutableLiveData<Event<RescheduleRefusal>>()
+
     /**
-     * Checks time remaining before appointment start time and reschedule time.
+     * Reason for the latest refusal, posted just before [allowReschedule] receives the matching null.
+     */
+    val rescheduleRefusal: LiveData<Event<RescheduleRefusal>> get() = _rescheduleRefusal
+
+    /**
+     * Posts the appointment if it can still be rescheduled, otherwise the reason followed by null.
      */
     private fun checkRequestedRescheduleTime(dcaAppointment: DcaAppointment) {
+        val refusal = findRescheduleRefusal(dcaAppointment)
+        if (refusal == null) {
+            _allowReschedule.postValue(dcaAppointment)
+        } else {
+            // The reason goes first, so it is already set when observers receive the null.
+            _rescheduleRefusal.postValue(Event(refusal))
+            // Null signals that rescheduling is not allowed, so observers must handle a null
+            // value.
+            _allowReschedule.postValue(null)
+        }
+    }
+
+    /**
+     * Checks time remaining before appointment start time. Returns null if rescheduling is allowed.
+     */
+    private fun findRescheduleRefusal(dcaAppointment: DcaAppointment): RescheduleRefusal? {
         // Start is read as device-local time to the minute. parse(String, ParsePosition) reads only
-        // a matching prefix, so trailing seconds or an offset are ignored. A null result posts nothing.
+        // a matching prefix, so trailing seconds or an offset are ignored. A null result is a refusal,
+        // because the remaining time cannot be checked.
         val apptStartDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(dcaAppointment.start, ParsePosition(0))
-        val currentDate = Date()
-        apptStartDate?.let {
-            // Integer division truncates to whole minutes. For example, 2 h 30 s ahead gives
-            // 7,230,000 / 1000 / 60 = 120, so rescheduling is refused. Past starts give negative
-            // values and are refused too.
-            val difMins = ((apptStartDate.time - currentDate.time) / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE)
-            if (difMins <= TWO_HOURS) {
-                // Null signals that rescheduling is not allowed, so observers must handle a null
-                // value.
-                _allowReschedule.postValue(null)
-            } else {
-                _allowReschedule.postValue(dcaAppointment)
-            }
+            ?: return RescheduleRefusal.UnreadableStart
+        val difMillis = apptStartDate.time - Date().time
+        // Integer division truncates to whole minutes. For example, 2 h 30 s ahead gives
+        // 7,230,000 / 1000 / 60 = 120, so rescheduling is refused.
+        val difMins = difMillis / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE
+        return when {
+            // Compared in milliseconds, because difMins is 0 both just before and just after the
+            // start.
+            difMillis <= 0 -> RescheduleRefusal.AlreadyStarted
+            difMins <= TWO_HOURS -> RescheduleRefusal.TooCloseToStart(difMins)
+            else -> null
         }
     }
 
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Gets details of appointment and check if requested reschedule time is allowed.
+     * Gets details of appointment and check if requested reschedule time is allowed. The answer
+     * arrives in [allowReschedule], and a refusal is explained in [rescheduleRefusal].
      */
     fun rescheduleAppointment(appointmentId: String) {
         stateLoading()
@@ -94,7 +117,7 @@
                 { dcaAppointment ->
                     stateIdle()
                     // The result is always posted after stateIdle, either as the appointment or as
-                    // null.
+                    // a refusal reason followed by null.
                     checkRequestedRescheduleTime(dcaAppointment)
                 },
                 {
@@ -102,6 +125,26 @@
                 }
             )
         compositeDisposable.add(subscribe)
+    }
+
+    /**
+     * Reason why an appointment cannot be rescheduled.
+     */
+    sealed class RescheduleRefusal {
+        /**
+         * The start is still ahead, but only by [minutesLeft] whole minutes.
+         */
+        data class TooCloseToStart(val minutesLeft: Long) : RescheduleRefusal()
+
+        /**
+         * The start has been reached or has passed.
+         */
+        object AlreadyStarted : RescheduleRefusal()
+
+        /**
+         * The start could not be parsed, so the remaining time is unknown.
+         */
+        object UnreadableStart : RescheduleRefusal()
     }
 
     companion object {
